The merchant password change screen can send the same change request more than once. The confirm button stays active while the request is running, so a second tap, or a slow double tap, sends the old and new password again. If the first request has already replaced the password on the server, the second one carries an old password that is no longer valid. The merchant can then get both a success message and an error.

Only one change request should be sent per confirmation. The screen should ignore further taps and lock the fields until the answer comes back. After an error, the merchant should be able to try again.

When the merchant taps confirm, `onSureChange` reads the three fields, trims them and checks that each is non-empty. It also checks that the two new entries match. It then builds a fresh `PasswordUpdateRequest` with a new `BusinessPwdChangeCallback` and calls `updatePassword(oldPwd, pwd)`. Nothing records that a request is under way. The method has no state beyond the three EditText fields, so every call that passes the checks starts another request.

The method is bound through the layout's onClick attribute, and onCreate registers no listener for it. The button therefore keeps firing for as long as it is on screen. The callback's `onLoading(true)` calls `showLoading()`, which probably puts up some kind of progress indicator. But that only happens once the request reports that it has started. Whether the indicator blocks touches depends on how the base class draws it, which is probably not modal in every case. The window between the tap and the indicator is open either way, and a double tap falls right into it.

The consequence is specific to changing a password, and worse than a duplicated harmless call. Take an old password of "abc123" and a new one of "xyz789". The first tap sends ("abc123", "xyz789"). A second tap before the answer sends ("abc123", "xyz789") again.

If the server handles the first one first, the second arrives with "abc123" as the old password, which is no longer the current one. That second request most likely fails and reaches `onError`, which calls `handleError`. Meanwhile the first request reaches `onResult`. That shows the success toast, removes `business_id` and `business_phone`, starts `BusinessLoginActivity` and finishes the screen. The merchant sees a success and an error for one action. If both requests were somehow accepted, `onResult` would run twice and open the login screen twice.

Under the new behaviour the same two taps produce one request. The first tap passes validation, marks a change as in progress, disables the inputs and the button, and sends ("abc123", "xyz789"). The second tap finds the in-progress mark, shows a short "please wait" toast and returns without building a request. Only one callback ever answers.

I keep the state in a plain boolean field, `changeInProgress`, on the activity. There is one screen and one pending request at most, so a counter or a queue would model something that cannot happen. I considered relying only on disabling the button. The trouble is that `onSureChange` is public and may be invoked with any View, or possibly null, from other code paths. A flag checked at the top of the method is the guard that always holds, and disabling the controls is the visible part for the user.

Disabling the fields too, not just the button, matters here. While the request is in flight, the merchant could otherwise edit the new-password fields. The text on screen would then no longer match what was sent, and the toast asking them to log in again would refer to a password they never saw. A small private helper, `setInputsEnabled`, switches all three EditTexts and the button together, so both call sites cannot drift apart.

The button reference comes from the `v` passed into `onSureChange`, because the activity never looks it up by id. It is stored in a field so that `onError` can re-enable it. The helper checks it for null, since a caller could pass null. The three EditTexts are assigned in onCreate before any tap is possible, so they need no such check.

On the success path I leave `changeInProgress` set and the controls disabled. `onResult` clears the stored merchant values, starts the login screen and calls `finish()`. The screen is going away, and the old password no longer works anyway, so re-enabling anything would only open a short window for a pointless second request. I extend the existing comment there to say that the flag deliberately stays set. On the error path, `onError` clears the flag and re-enables the controls before calling `handleError`. The merchant can then correct a mistyped old password and try again, which is the whole point of keeping the fields filled.

I leave `onLoading` as it is. It only shows the indicator on start, and hiding already happens in both `onResult` and `onError`. Tying the lock to `onLoading` instead of to the tap would bring back the gap between the tap and the first loading callback. Setting the flag synchronously in `onSureChange`, before the request is created, closes that gap completely.

The validation messages stay unchanged, and so do their order and the trimming. The same goes for the request arguments and the preference keys. The only new user-visible text is the toast for a tap during a pending change. The file header comment gains a sentence describing the locking, and the javadoc on `onSureChange` explains why only one request may be pending.

A test should pin down several things. Two calls to `onSureChange` with valid, matching input create exactly one password update request. After the first call, the three fields and the passed view report not enabled. A simulated `onError` re-enables them, and a following call sends a new request. A simulated `onResult` leaves the flag set, so a call after it sends nothing. A call with empty fields must still show the existing empty-field toasts and must not lock anything, because the flag is only set after all checks pass.

@@ -2,7 +2,8 @@
  * Lets a logged-in merchant change the password. onSureChange checks that the old, new and confirm
  * fields are filled after trimming and that both new entries match, then sends the old and new
  * passwords to PasswordUpdateRequest. On success, the stored business_id and business_phone are
- * removed and the merchant is sent to BusinessLoginActivity to log in again.
+ * removed and the merchant is sent to BusinessLoginActivity to log in again. While a request is
+ * pending, the fields and the button are locked and further taps send nothing.
  */
 package com.mitebex.yky.activity;
 
@@ -31,6 +32,10 @@
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 	private EditText oldPwdInput;
+	/** 修改请求是否正在进行中 */
+	private boolean changeInProgress;
+	/** 触发提交的按钮,请求进行中时被禁用 */
+	private View sureButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,14 @@
 	
 	/**
 	 * Public and taking a View, so it can be bound from the layout's onClick attribute; onCreate
-	 * registers no listener for it.
+	 * registers no listener for it. Only one request may be pending at a time: a repeated tap
+	 * would send the old password again after the server may already have replaced it.
 	 */
 	public void onSureChange(View v) {
+		if (changeInProgress) {
+			AppUtils.showToast(this, "正在修改密码,请稍候!");
+			return;
+		}
 		// Fields are trimmed before checking, so whitespace-only input counts as empty and
 		// surrounding spaces never become part of the password.
 		String oldPwd = oldPwdInput.getText().toString().trim();
@@ -73,8 +83,23 @@
 			AppUtils.showToast(this, "两次密码不一致!");
 			return;
 		}
-		//修改密码	
+		//修改密码,请求返回前锁定输入框和按钮
+		changeInProgress = true;
+		sureButton = v;
+		setInputsEnabled(false);
 		new PasswordUpdateRequest(new BusinessPwdChangeCallback()).updatePassword(oldPwd, pwd);
+	}
+	
+	/**
+	 * 切换输入框和确认按钮的可用状态
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		oldPwdInput.setEnabled(enabled);
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+		if (sureButton != null) {
+			sureButton.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -87,7 +112,8 @@
 			hideLoading();
 			AppUtils.showToast(BussinessPwdChangeActivity.this, "密码修改成功,请重新登陆!");
 			// Both stored merchant values are cleared before the login screen opens, and finish()
-			// keeps this screen from being returned to.
+			// keeps this screen from being returned to. changeInProgress deliberately stays set, so
+			// this closing screen sends no further request with the now outdated old password.
 			Prefs.getInstance().remove("business_id");
 			Prefs.getInstance().remove("business_phone");
 			Intent intent = new Intent(BussinessPwdChangeActivity.this, BusinessLoginActivity.class);
@@ -98,6 +124,8 @@
 		@Override
 		public final void onError(String error, int code) {
 			hideLoading();
+			changeInProgress = false;
+			setInputsEnabled(true);
 			handleError(code, error);
 		}
 
